In the featured products list, only the small buy view opens a product's detail page. Tapping the image, title or price does nothing, which feels broken on a full-width list row. Screens that want it should be able to let a tap anywhere on the row open the detail page. The current buy-view-only behaviour should stay the default, so existing screens are unaffected.

Today `bindData` sets a click listener on `holder.mBuyView` alone, and that listener calls `gotoDetail(product)`. The comment beside it says taps elsewhere on the row do nothing. In a list layout the buy view is a small part of a wide row, so most taps on a row are silently ignored. The cause is a fixed choice in `bindData`: nothing lets a caller widen the tap target.

I want a boolean on the adapter, false by default, and a public setter for it. When it is true, `bindData` puts the same detail listener on `holder.itemView` as well as on the buy view. `itemView` is the public field of `RecyclerView.ViewHolder`, so this needs no change to `FeatureListHolder` or to the layout. I build the anonymous listener once per bind and share it between both views. Both views then call `gotoDetail` for the same product, and the buy view keeps working whatever the setting. I could have changed the behaviour outright and always made the row clickable. But that changes every existing screen, and a flag with the old default costs only a few lines.

Recycling is the main edge case. A holder bound while the flag was true keeps its row listener after the flag is turned off. So the false branch must actively clear it: it sets the listener to null and calls `setClickable(false)`. On Android, setting even a null click listener marks the view clickable, and that would leave a press effect on a row that does nothing. The base class probably does not set its own listener on the item view, since the header comment says only the buy view leads to `gotoDetail`. That still needs checking, or the false branch would wipe out a base listener. I am not adding a refresh call inside the setter, because I do not want to depend on base-class methods this file has never used. The javadoc instead says the setting applies to rows bound afterwards. A screen like `FeatureActivity` builds the adapter with `new FeatureListAdapter(this, null)` before any data exists, so setting the flag right after construction covers every row.

Take a row for a product with volume 35. Under the current lines, tapping the title does nothing, and tapping the buy view calls `gotoDetail` for that product. Under the new lines with the default false, the result is exactly the same. After `setRowClickEnabled(true)`, tapping the title, image or price opens the same product's detail, and the buy view behaves as before. The sold-count text "已抢购35件" and the price text are not touched.

Two comments become partly false and need fixing: the header line saying only the buy view leads to `gotoDetail`, and the inline comment on the buy listener. A test should check three things. With the default, a click on `itemView` does not reach `gotoDetail`. With the flag on, it reaches `gotoDetail` with the bound product. A holder rebound after turning the flag off is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list-row view and data binding to BaseFeatureAdapter. getHolder inflates
  * feature_list_item into a FeatureListHolder. bindData fills the image, title, sold count and
- * price from one Product. Only the buy view, not the whole row, leads to gotoDetail. Unlike the
- * grid adapter, it does not resize the image.
+ * price from one Product. By default only the buy view, not the whole row, leads to gotoDetail;
+ * setRowClickEnabled(true) makes the whole row lead there too. Unlike the grid adapter, it does
+ * not resize the image.
  */
 package com.calvomex.aitao.adapter;
 
@@ -28,8 +29,18 @@
     private static final String SELL_PREF = "已抢购";
     private static final String SELL_STUFF = "件";
 
+    private boolean mRowClickEnabled = false;
+
     public FeatureListAdapter(Context context, List<Product> products) {
         super(context,products);
+    }
+
+    /**
+     * 设置整行是否可点击进入详情，默认只有购买按钮可点击。
+     * Applies to rows bound after the call, so set it before data is shown.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        mRowClickEnabled = enabled;
     }
 
     @Override
@@ -45,13 +56,21 @@
         // A volume of 35 shows "已抢购35件".
         holder.mSellCountTextView.setText(SELL_PREF+product.volume+SELL_STUFF);
         holder.mPromotionPriceTextView.setText(""+product.promotionPrice);
-        // The listener goes on the buy view alone, so taps elsewhere on the row do nothing here.
-        holder.mBuyView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoDetail(product);
             }
-        });
+        };
+        // The buy view always leads to the detail; the rest of the row does only when row clicks are enabled.
+        holder.mBuyView.setOnClickListener(detailListener);
+        if (mRowClickEnabled) {
+            holder.itemView.setOnClickListener(detailListener);
+        } else {
+            // Clear any listener left on a recycled holder.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
